The image loader's in-memory bitmap cache is never given back when the device runs short of memory. Bitmaps stay cached while the app sits in the background or while the system is critically low, which makes it more likely that the process is killed. The cache should be emptied when the system reports critically low memory, and once the app is in the background list. Milder warnings, and merely leaving the screen, should leave it alone so that coming back stays quick. Cache size, request rewriting, downloading and the global instance should stay as they are.

`providePicasso` builds the instance from a context, a downloader and a request transformer, and switches logging and indicators off. It says nothing about memory. When no cache is given, Picasso's builder creates its own `LruCache` from the context, sized as a share of the app's heap. That cache evicts only when a new bitmap needs the room. Picasso does not listen for the system's memory signals, and nothing in this method does so on its behalf.

The effect is easy to see with a user who scrolls through many images and then switches to another app. The cache is full, no new bitmaps arrive to push old ones out, and so everything stays held for as long as the process lives. The bitmaps can all be loaded again, so they are the cheapest thing to give up. Holding on to them makes the process a larger target when Android looks for memory to reclaim.

The cause is that the cache is created privately inside the builder, so this method has no handle to clear. I therefore create it here with `new LruCache(context)` and pass it through `memoryCache`. That is the same construction the builder falls back to, so the capacity does not change. I do not want to choose a byte count of my own: a smaller cache would cost reloads all the time to solve a problem that exists only under pressure. Picasso's `invalidate` methods are no substitute either, since they work on one image at a time and need its address.

For the signal I use `ComponentCallbacks2`, registered on the application context. Picasso's builder also moves to the application context, so this asks nothing new of the `Context` that is injected, and it avoids tying the callback to a shorter-lived component. I never unregister it, because the Picasso instance is a `@Singleton` and the callback should live as long as that does. A test that builds several components in one process would leave one small listener and its cache behind for each, which I accept.

The levels need care because they are not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also empty the cache each time the user leaves the app for a moment, and every image that no view still holds would have to be loaded again on return. So the check accepts the range from critical up to but not including hidden, and everything from background upwards. Ranges are also what the platform advises, since intermediate values may be added later.

Take level 15, delivered while the app is in front and memory is critically low. Today no callback is registered by this method, so a cache holding 30 MB of bitmaps still holds 30 MB afterwards. With the callback, 15 falls in the first range and `clear()` drops the lot. Now take level 20, sent when the UI is hidden: it is neither below `TRIM_MEMORY_UI_HIDDEN` nor at least 40, so the 30 MB stays, just as it does now. Level 60 clears through the second half of the condition, and level 10 clears nothing.

Clearing the cache while images are on screen is safe. `clear()` only drops the cache's references and does not recycle the bitmaps, so a view that is drawing one keeps it until the view lets go. A load that finishes just after the clear will put its bitmap into the cache again, which is harmless. `onLowMemory` clears unconditionally, because it carries no level and stands for the most severe case. `onConfigurationChanged` has to be implemented by the interface but is no memory signal, so it does nothing.

The global registration has one corner worth stating. If `Picasso.setSingletonInstance` throws because an instance is already set, that other instance keeps its own cache, and my callback does not reach it. It clears only the cache of the instance returned here, which is the right scope for this method. The parameters of `providePicasso` stay the same, so the generated Dagger factory that calls it with context, downloader and transformer still compiles. The new callback class carries no Dagger annotation and so adds no binding.

I let the callback class take the `Cache` interface instead of `LruCache`, and keep it package-private, so a unit test can hand it a fake that counts calls to `clear()`. The test should pin down that 15, 40, 60 and 80 clear, that 5, 10 and 20 do not, and that `onLowMemory` does. The value 20 matters most, since a later simplification of the condition would break exactly that case without any other visible failure. I would also check that a value between 15 and 20 clears, to fix the range reading.

@@ -2,10 +2,13 @@
  * Sets up image loading. An OkHttp-backed downloader feeds one Picasso instance that rewrites each
  * request through the bound RequestTransformer. Picasso and the downloader then feed decoder
  * factories for the subsampling image view. Each binding here is a singleton in the component.
+ * Picasso's memory cache is emptied when the system reports that memory is short.
  */
 package com.zenvilor.di.modules;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory;
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder;
@@ -14,7 +17,9 @@
 import com.zenvilor.common.image.PicassoImageDecoderFactory;
 import com.zenvilor.common.image.PicassoRegionDecoderFactory;
 import com.zenvilor.network.di.qualifier.HttpData;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -37,14 +42,22 @@
     static Picasso providePicasso(Context context,
                                   Downloader downloader,
                                   Picasso.RequestTransformer requestTransformer) {
+        // Same cache the builder would create by default, made here so that it can be emptied.
+        Cache memoryCache = new LruCache(context);
+
         // Logging and debug indicators are turned off, and every request passes through the
         // transformer before download.
         Picasso picasso = new Picasso.Builder(context)
                 .downloader(downloader)
+                .memoryCache(memoryCache)
                 .loggingEnabled(false)
                 .indicatorsEnabled(false)
                 .requestTransformer(requestTransformer)
                 .build();
+
+        // Never unregistered: the instance lives as long as the application does.
+        context.getApplicationContext()
+                .registerComponentCallbacks(new MemoryCacheTrimmer(memoryCache));
 
         // Also registers the instance as Picasso's global singleton so static Picasso lookups
         // share it. If one was already set, setSingletonInstance throws IllegalStateException. The
@@ -78,4 +91,38 @@
     static DecoderFactory<ImageRegionDecoder> provideRegionDecoderFactory(Downloader downloader) {
         return new PicassoRegionDecoderFactory(downloader);
     }
+
+    /**
+     * Empties the image memory cache when the system runs short of memory. Bitmaps that views still
+     * show are not affected, only the cache's own references are dropped.
+     */
+    static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+
+        private final Cache memoryCache;
+
+        MemoryCacheTrimmer(Cache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges. It only says that the user left
+            // the screen, so the cache is kept for a quick return.
+            boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                    && level < TRIM_MEMORY_UI_HIDDEN;
+            if (criticalInForeground || level >= TRIM_MEMORY_BACKGROUND) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            //not a memory signal
+        }
+    }
 }
